Reordering the my-channel grid by drag gives the code that sets it up no signal that a drag has finished. The adapter is told about every slot crossed on the way, so anything that should happen once per reorder, such as storing the new order, has no suitable moment. It should be possible, optionally, to be told once on release where the dragged item started and where it ended up. A drag that leaves the item where it began should report nothing. Existing setups that do not ask for this must keep working unchanged.

Today this class forwards each accepted move straight to `myAdapter.moveItem` and returns true. `onMove` runs for each slot crossed, so one gesture can produce several `moveItem` calls. None of them says whether the finger is still down. The constructor takes only the adapter, so whoever builds the callback has no way to learn that a drag is over.

Take an item picked up at position 3, dragged over 4 and released on 5. With the present lines, `onMove` passes 3 and 4, then most likely 4 and 5, assuming the adapter announces the first move so that the holder's position follows. That is two `moveItem` calls and nothing at the end. A consumer saving the order from inside the adapter would save twice, once for an order the user only passed through.

The information needed is small: the position at pick-up, the position after the last accepted move, and the moment of release. `onSelectedChanged` already has a branch for `ACTION_STATE_DRAG`, which is where the highlight is applied, so the start position can be taken there from the holder. `onMove` knows each accepted target. I keep both values in private fields that hold `RecyclerView.NO_POSITION` while nothing is being dragged.

For the moment of release, `clearView` looks tempting because it already restores the background. However, `ItemTouchHelper` calls it only after the released item has finished its settling animation. The user can pick up a second item during that animation, and then `onSelectedChanged` for the second item runs before `clearView` for the first. The two fields would already describe the second drag, and the first result would be lost or mixed up. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives as soon as the item is let go, before another drag can begin, so I report from there.

The result goes to an optional constructor parameter, `onItemDropped`, a function taking the start and end positions, with null as its default. The popup constructs this class with just its adapter, and that call still compiles and behaves as before, because the new code then only updates two integers. An alternative would be to let the adapter work out the end of a drag, but `moveItem` receives only a pair of positions per step and has no notion of the gesture. This class is the one that receives the selection states.

With the new lines, the drag from 3 over 4 to 5 still makes the same `moveItem` calls. On release the start is 3 and the end is 5, so `onItemDropped` is called once with 3 and 5. If the user drags from 3 to 4 and back to 3 before letting go, start and end are both 3 and nothing is reported, since the item is back where it was.

The first slot needs care. `onMove` returns false when `toPosition` is 0, before the adapter is touched, so the end position must be recorded only after that check. An item dragged from 2 to 1 and then held over 0 therefore reports 2 and 1, which is where it really sits. The first item can never be picked up either, so neither reported position is 0, and I say so in the parameter's documentation. A plain press in edit mode that selects an item without crossing a slot leaves both values equal and stays silent.

I clear both fields before invoking the function rather than after it. If the receiver does something that leads back into this class, or throws, no stale start position is left behind. An idle state that arrives with no drag before it finds `NO_POSITION` in both fields, so the equality check covers that case too without a separate condition. The call to `super.onSelectedChanged` keeps its place after the highlight code, and the report comes after it.

A test can drive the callback directly with holders at known positions. It should pin down one report for a drag across several slots, none for a round trip, none for a press without movement, and 2 and 1 when slot 0 is refused. It should also start a second drag before `clearView` has run for the first and check that each reports its own positions. The header comment describes the role of `onSelectedChanged`, so it has to mention the report on release as well.

@@ -3,7 +3,9 @@
  * edit mode. The first item can never be picked up or replaced. ItemTouchHelper calls
  * getMovementFlags when a drag may start, then onMove for each slot crossed, which passes the
  * positions to MyChannelAdapter.moveItem. onSelectedChanged and clearView switch the item
- * background between a highlight drawable and the normal one. Swiping is off because no swipe
+ * background between a highlight drawable and the normal one. When the item is released,
+ * onSelectedChanged also reports its start and end positions once to the optional onItemDropped
+ * function, provided that the item really changed its place. Swiping is off because no swipe
  * flags are given.
  */
 package com.briravia.lkr.dialog
@@ -18,8 +20,16 @@
 
 /**
  * 频道列表拖拽事件
+ *
+ * @param myAdapter adapter that is told about every single move while the drag is running
+ * @param onItemDropped called once per drag when the item is released at another position than the
+ * one it was picked up from. Receives the adapter positions at pick-up and at release; neither is
+ * ever 0, because the first item is fixed.
  */
-class ItemDragCallback(private val myAdapter: ChannelPopupView.MyChannelAdapter) : ItemTouchHelper.Callback() {
+class ItemDragCallback(
+    private val myAdapter: ChannelPopupView.MyChannelAdapter,
+    private val onItemDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -27,6 +37,12 @@
         viewHolder.itemView.findViewById<LinearLayout>(R.id.llMyChannelLayout)?.background = ResourceUtil.getDrawable(R.drawable.shape_three_cor22)
 
     }
+
+    // Position the dragged item was picked up from, NO_POSITION while nothing is dragged.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Position the dragged item has reached through the moves accepted in onMove.
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     private var canDrag = false
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -66,6 +82,8 @@
         Logger.d("drag $fromPosition $toPosition")
 
         myAdapter.moveItem(fromPosition, toPosition)
+        // Only accepted moves count, so a refused target never becomes the reported end position.
+        dragEndPosition = toPosition
         return true
     }
 
@@ -73,7 +91,27 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Marks the item being dragged with the highlight drawable until clearView resets it.
             viewHolder?.itemView?.findViewById<LinearLayout>(R.id.llMyChannelLayout)?.background = ResourceUtil.getDrawable(R.drawable.shape_three_blue_cor22)
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragEndPosition = dragStartPosition
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // The idle state arrives right on release. clearView would be too late, as it waits for the
+        // settling animation, during which the next drag may already have started.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop()
+        }
+    }
+
+    /**
+     * Ends the tracking of the current drag and reports it if the item changed its place.
+     */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            onItemDropped?.invoke(fromPosition, toPosition)
+        }
     }
 }
